The optional entries for duration, the unsigned arrays, UUID and instant are meant to be skipped when their types cannot be used, while the rest of the registry still loads. Today only a missing class is tolerated. If one of those types is present but cannot be linked or initialized, for example because its static initializer throws or it was compiled for a newer JVM, the error escapes the static block. The whole registry then fails to initialize, and every serializer lookup breaks, including those for strings and primitives. Any load, link or initialization failure of an optional type should drop only that type's entry.

The static block registers 23 entries unconditionally: String, the eight primitive TYPE keys, the primitive arrays, the unsigned wrappers, UnitValue and Void. After that it adds the optional types, each in its own try block. Every one of those blocks ends in `catch (NoClassDefFoundError | ClassNotFoundException ignored)`. The class header promises that a type whose class cannot be loaded is left out without stopping the blocks after it. The UUID comment goes further and says the entry is added only when the reference resolves "without a linkage error".

NoClassDefFoundError is only one kind of LinkageError. The duration block reads `DurationValue.Companion` and the instant block reads `Instant2.MIN`, and the comments next to those reads say they are there to force the class to load. Reading a static field also runs the class's static initializer. If that initializer throws, the JVM raises ExceptionInInitializerError, not NoClassDefFoundError. Other failures also fall outside the current catch. A class literal such as `UnsignedLongArray.class` or `UuidValue.class` resolves the class, and that can fail with UnsupportedClassVersionError, a ClassFormatError, when the class file is newer than the running JVM. It can also fail with IncompatibleClassChangeError when a dependency changed shape. None of these match the current catch.

When such an error escapes, it escapes the static initializer of PrimitiveSerializers itself. The JVM then marks the class as erroneous. The first access to `serializersByType` throws the escaping error, and every later access throws NoClassDefFoundError. So one broken optional type takes down the String, Int and Boolean serializers too, which is exactly what the per-type try blocks are there to prevent.

Take a DurationValue whose static initializer throws a RuntimeException. Today `DurationValue.Companion` throws ExceptionInInitializerError, the duration catch does not match, and the static block aborts before `build()`. `serializersByType` is never assigned and the class is unusable. With the fix, the same error is caught, and the duration put never runs because it comes after the companion read. The remaining unsigned array, UUID and instant blocks still run, and the registry builds with the 23 unconditional entries plus whatever optional ones resolve. Now take a UuidValue class file compiled for a newer JVM. Today the class literal throws UnsupportedClassVersionError and initialization fails the same way. After the fix, only the UUID entry is missing.

The fix is to catch LinkageError, the common parent of NoClassDefFoundError, ExceptionInInitializerError, ClassFormatError and its UnsupportedClassVersionError subclass, and IncompatibleClassChangeError. NoClassDefFoundError has to come out of the multi-catch, because Java rejects a multi-catch whose alternatives are related by subclassing. LinkageError and ClassNotFoundException are unrelated, so `LinkageError | ClassNotFoundException` is legal. The dead `if (false) throw (ClassNotFoundException) null;` lines are still needed for the checked exception, so they stay as they are.

I considered listing ExceptionInInitializerError next to NoClassDefFoundError. That still misses the version and class-change errors that a class literal can raise, and the UUID comment already frames the rule as "a linkage error". Catching Error or Throwable would be too broad. OutOfMemoryError or StackOverflowError during class init say nothing about whether a type is available, and they should keep propagating. LinkageError is the narrowest type that matches "this class cannot be used here".

The change touches all seven optional blocks, which fall into six regions. The first is the class header, which should now say "loaded, linked or initialized". The second is the comment before the first optional block, which should say why LinkageError is caught. Then come the duration block with its companion comment and catch, the four unsigned array blocks, which sit next to each other and are handled together, the UUID block, and the instant block with its comment about the MIN read. The duration and instant comments should say that the forced read also runs the static initializer, because that is the new case the wider catch covers. The ordering notes, where kClass or key is taken before the read and put after it, stay true. A failed read still leaves no entry, and entries already put stay in the builder.

Nothing changes when every type loads cleanly. The same entries are put in the same order, and `build()` runs once at the end. When a class is simply absent, NoClassDefFoundError is still caught, now as a LinkageError, so that path behaves as before. The public field `serializersByType` and its type are unchanged.

A test should load this class through a classloader that supplies a DurationValue whose static initializer throws. It should then check that `serializersByType` is available, has no DurationValue entry, and still maps String and the primitive keys. A second case could supply an unsigned array class that fails to link and check that the entries from the later blocks, UUID and instant, are still present. That pins down that a failure in one block does not stop the blocks after it.

@@ -2,9 +2,9 @@
  * Builds, once at class load, a registry from class references to serializer singletons and stores
  * the built result in serializersByType. Strings, primitives, primitive arrays, the unsigned
  * wrappers, UnitValue and Void are registered unconditionally. The duration, unsigned array, UUID
- * and instant types are each added in their own try block, so a type whose class cannot be loaded
- * is left out without stopping the blocks after it. Entries already put stay in the builder, and
- * build runs only after every optional block.
+ * and instant types are each added in their own try block, so a type whose class cannot be loaded,
+ * linked or initialized is left out without stopping the blocks after it. Entries already put stay
+ * in the builder, and build runs only after every optional block.
  */
 package unnamed;
 
@@ -40,7 +40,11 @@
         serializersModuleBuilder.put(ClassRefs.kotlinClass(UnitValue.class), UnitCodec.INSTANCE);
         // Void.class is the key under which NothingCodec is registered.
         serializersModuleBuilder.put(ClassRefs.kotlinClass(Void.class), NothingCodec.INSTANCE);
-        // The remaining types may be missing at runtime; those are skipped
+        // The remaining types may be missing at runtime, or present in a form this runtime cannot
+        // link or initialize; those are skipped. Each block catches LinkageError, the common parent
+        // of NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and
+        // IncompatibleClassChangeError, so any of them drops only its own entry instead of failing
+        // the initialization of this whole class.
         try {
             // This dead throw makes catching ClassNotFoundException legal. Java rejects a catch of
             // a checked exception that the try body cannot throw, and this line never runs.
@@ -50,41 +54,42 @@
             // kClass is taken before the companion is read, but put comes after that read, so a
             // failed load leaves no duration entry.
             ClassRef kClass = ClassRefs.kotlinClass(DurationValue.class);
-            // Reading the companion forces the class to load
+            // Reading the companion forces the class to load and runs its static initializer; a
+            // failing initializer surfaces here as ExceptionInInitializerError
             DurationCompanion companion = DurationValue.Companion;
             serializersModuleBuilder.put(kClass, DurationCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
 
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            // If this unsigned array class fails to load, only this entry is skipped and the next
-            // try still runs.
+            // If this unsigned array class fails to load or link, only this entry is skipped and
+            // the next try still runs.
             serializersModuleBuilder.put(ClassRefs.kotlinClass(UnsignedLongArray.class), UnsignedLongArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializersModuleBuilder.put(ClassRefs.kotlinClass(UnsignedIntArray.class), UnsignedIntArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializersModuleBuilder.put(ClassRefs.kotlinClass(UnsignedShortArray.class), UnsignedShortArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializersModuleBuilder.put(ClassRefs.kotlinClass(UnsignedByteArray.class), UnsignedByteArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
 
         try {
@@ -92,9 +97,9 @@
                 throw (ClassNotFoundException) null;
             }
             // UuidValue is registered only when the reference to it resolves without a linkage
-            // error.
+            // error of any kind, including an unsupported class file version.
             serializersModuleBuilder.put(ClassRefs.kotlinClass(UuidValue.class), UuidCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
 
         try {
@@ -102,12 +107,12 @@
                 throw (ClassNotFoundException) null;
             }
             ClassRef key = ClassRefs.kotlinClass(Instant2.class);
-            // Reading a static instance forces the class to load
+            // Reading a static instance forces the class to load and runs its static initializer
             Instant2 instant2 = Instant2.MIN;
             // put follows the read of Instant2.MIN, so the instant codec is added only if that
-            // read succeeds.
+            // read succeeds, including the static initializer it triggers.
             serializersModuleBuilder.put(key, InstantCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
 
         // Build and store the final serializersByType map
